Refreshing an existing note object in place only works with a cursor that carries every column the note reads, apart from thumb_pic and detail. A query that fetches just a few columns, for example the id, favorite flag and modify time after a favorite toggle, cannot be used to refresh the object. Any column it leaves out makes the read fail. Refreshing should accept a narrower cursor and update only the fields whose columns are present, leaving the rest as they were. Building a note from a cursor should still demand the full set of columns.

Today the constructor and update both go through one private init, which reads sixteen columns by name and then, separately, thumb_pic and detail. For the sixteen it calls cursor.getColumnIndex and passes the result straight into getLong, getInt or getString. The javadoc on init says why this is fragile: getColumnIndex gives -1 for a name that is not in the projection, and -1 is not a valid column to read. So any cursor that lacks even one of those sixteen names makes init fail partway through. Only thumb_pic and detail are treated as optional, through an explicit -1 check that leaves the field at its prior value.

That is reasonable when a note is built from scratch, because a fresh object has nothing sensible to fall back on, and ListNotesItemLayout and DetailFragment construct their notes from full rows. For update, though, the object already holds a complete set of values. The header comment even presents in-place refresh as the point of sharing init. Yet a caller that has just changed one or two columns must still query the whole projection to refresh, or the refresh fails. The thumb_pic/detail rule, which keeps the old value when a column is absent, is exactly the behaviour update wants for every column.

So I want init to take a flag that says whether the sixteen columns are required. The constructor passes true and update passes false. Rather than repeat the -1 check sixteen times, I add three small static readers, readLong, readInt and readString. Each takes the cursor, the column name, the current field value as a fallback, and the flag. A reader looks up the index once. If the index is -1 and the column is not required, it returns the fallback. Otherwise it calls the matching cursor getter with that index.

The "otherwise" branch matters. In required mode a missing column still reaches cursor.getX(-1), exactly as it does now, so the constructor keeps its current failure rather than quietly producing a half-empty note with mId at -1. I considered adding a separate public method for lenient refresh and leaving update strict. The header comment, though, already describes update as the refresh path, and no correct caller today relies on update failing for a narrow cursor. Making update lenient is the smaller surface.

thumb_pic and detail fold into the same readers with the flag fixed at false. When the column is present this gives cursor.getString(index), and when it is absent the prior value, which is what the if blocks do now. The comment above them stays true in substance, so I only reword it to note they are optional in both modes. The init javadoc has to change, because the statement that every column must be present now holds only when required is true. The header comment also gets a sentence about the two modes. The field comments still hold: mId stays -1 on a no-argument object until an _id is actually read, and mPos -1 keeps its meaning.

Here is an example. Say a note holds mId 12, mPos 3, mFav 0 and a title, and update receives a cursor whose projection is _id, favorite and modify_time, with values 12, 1 and 1700000000000. Under the present lines, init reads _id and modify_time, then asks for "pos", gets -1, and cursor.getInt(-1) fails, leaving the object half refreshed. Under the new lines, mId stays 12, mTime becomes 1700000000000, mFav becomes 1, and mPos stays 3. mTitle and every other field also keep their values. With a full projection both versions assign the same values in the same order, so the constructor and full-row update behave as before.

There is one edge worth noting. In lenient mode a cursor that lacks _id leaves mId untouched. Refreshing a no-argument object from such a cursor therefore keeps it at -1, and DetailFragment's mId != -1 check still treats it as unsaved. That seems right, not a problem. Reads also happen in the original order, so a cursor that throws on a bad type still fails at the same column.

A test should pin down four things. A constructor given a cursor missing "pos" still fails. Update with a partial cursor changes only the projected fields and leaves every other field, including mThumbPic and mDetail, at its previous value. Update with a full row yields the same fields as a fresh constructor on that row. Absent thumb_pic and detail leave those fields alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's row as public fields copied out of a Cursor positioned on that row. The Cursor
  * constructor and update run the same by-name column read, so an existing object can be refreshed
- * in place from a newer cursor.
+ * in place from a newer cursor. The constructor needs the full projection; update also accepts a
+ * narrower one and leaves the fields of absent columns as they are.
  */
 package com.mitara.notes.data;
 
@@ -38,44 +39,68 @@
     public NotesData() { }
 
     public NotesData(Cursor cursor) {
-        init(cursor);
+        init(cursor, true);
     }
 
     /**
-     * Reads the current row only, so the cursor must already be moved onto it. Every column except
-     * thumb_pic and detail must be in the projection, because getColumnIndex gives -1 for a
-     * missing name and -1 is not a valid column to read.
+     * Reads the current row only, so the cursor must already be moved onto it. When required is
+     * true, every column except thumb_pic and detail must be in the projection, because
+     * getColumnIndex gives -1 for a missing name and -1 is not a valid column to read. When
+     * required is false, a column missing from the projection is skipped and its field keeps its
+     * prior value.
      */
-    private void init(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-        mPos = cursor.getInt(cursor.getColumnIndex("pos"));
-        mLocation = cursor.getString(cursor.getColumnIndex("location"));
-        mWeather = cursor.getInt(cursor.getColumnIndex("weather"));
-        mFav = cursor.getInt(cursor.getColumnIndex("favorite"));
-        mCallTime = cursor.getLong(cursor.getColumnIndex("call_timestamp"));
-        mCallNumber = cursor.getString(cursor.getColumnIndex("call_search_number"));
-        mCallName = cursor.getString(cursor.getColumnIndex("call_search_name"));
-        mDirty = cursor.getInt(cursor.getColumnIndex("dirty"));
-        mDelete = cursor.getInt(cursor.getColumnIndex("deleted"));
-        mSourceID = cursor.getString(cursor.getColumnIndex("source_id"));
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mWeibo = cursor.getString(cursor.getColumnIndex("weibo_text"));
-        mMarkdown = cursor.getInt(cursor.getColumnIndex("markdown"));
-        mPresetTip = cursor.getInt(cursor.getColumnIndex("preset_tip"));
-        // thumb_pic and detail are optional: when absent the fields keep their prior values, which
-        // is null on a new object or the old text on update.
-        int index = cursor.getColumnIndex("thumb_pic");
-        if(index != -1) {
-            mThumbPic = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("detail");
-        if(index != -1) {
-            mDetail = cursor.getString(index);
-        }
+    private void init(Cursor cursor, boolean required) {
+        mId = readLong(cursor, "_id", mId, required);
+        mTime = readLong(cursor, "modify_time", mTime, required);
+        mPos = readInt(cursor, "pos", mPos, required);
+        mLocation = readString(cursor, "location", mLocation, required);
+        mWeather = readInt(cursor, "weather", mWeather, required);
+        mFav = readInt(cursor, "favorite", mFav, required);
+        mCallTime = readLong(cursor, "call_timestamp", mCallTime, required);
+        mCallNumber = readString(cursor, "call_search_number", mCallNumber, required);
+        mCallName = readString(cursor, "call_search_name", mCallName, required);
+        mDirty = readInt(cursor, "dirty", mDirty, required);
+        mDelete = readInt(cursor, "deleted", mDelete, required);
+        mSourceID = readString(cursor, "source_id", mSourceID, required);
+        mTitle = readString(cursor, "title", mTitle, required);
+        mWeibo = readString(cursor, "weibo_text", mWeibo, required);
+        mMarkdown = readInt(cursor, "markdown", mMarkdown, required);
+        mPresetTip = readInt(cursor, "preset_tip", mPresetTip, required);
+        // thumb_pic and detail are optional in both modes: when absent the fields keep their prior
+        // values, which is null on a new object or the old text on update.
+        mThumbPic = readString(cursor, "thumb_pic", mThumbPic, false);
+        mDetail = readString(cursor, "detail", mDetail, false);
     }
 
+    /**
+     * Refreshes from the current row. Columns left out of the cursor's projection keep their
+     * present values, so a narrow query is enough to refresh a few fields.
+     */
     public void update(Cursor cursor) {
-        init(cursor);
+        init(cursor, false);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback, boolean required) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 && !required) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback, boolean required) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 && !required) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback, boolean required) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 && !required) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 }
